The disclaimer screen always shows both the disclaimer and the notes sections. A screen that only wants to point the user at the notes has to show the full disclaimer with them. It also marks the disclaimer as read whenever the list is built, even when the user came only for the notes. Callers should be able to ask for just one of the two sections through intent extras. The disclaimer should count as read only when its section is actually shown. Launching the screen with no extras, as is done today, must behave exactly as before.

Today `setTableData` does the same work every time. It writes `READ_DISCLAIMER` = true through `Setting.putBoolean`, clears the display data, and sets `_keys` to a fixed `Arrays.asList` of the two labels, `LABEL_DISCLAIMER` then `LABEL_NOTES`. It builds one single-row list for each section and appends both to `_dataSource` in the same order. It then flattens them into `_adapter` through `createDispDataSource`. Nothing in the activity looks at how it was started, so every caller gets both sections.

The root screen pushes this activity with a plain intent and no extras. That is the main path today, and it has to keep producing exactly the two sections and the read flag.

The gap is that the screen cannot be reused for one part of its content. A settings or help entry that only wants the notes would drag the whole disclaimer along. Worse, it would record `READ_DISCLAIMER` as true even though the disclaimer text was never shown. That flag probably drives whether the disclaimer has to be presented again, so setting it from a notes-only view would be wrong.

I want two boolean intent extras, one per section, exposed as public constants on the activity so callers can name them: `EXTRA_SHOW_DISCLAIMER` and `EXTRA_SHOW_NOTES`. Both default to true, so an intent without extras keeps today's behaviour. Two independent booleans read more plainly at a call site than a single mode value. Each also defaults naturally through `getBooleanExtra(key, true)`.

I considered reading the extras in `onCreate` before `initView`. The base class probably calls `setTableData` from `initView`, or perhaps even from `super.onCreate`, and that order still has to be checked. Reading the extras in a small private helper called at the top of `setTableData` avoids depending on it. The fields are then always current when the list is built. `getIntent()` returns the launching intent, and reading it again on a rebuild is cheap. This needs an import of `android.content.Intent`, since the helper holds the intent in a local.

One edge case needs a rule: a caller passing false for both. An empty list with no sections would be a dead screen, so in that case I fall back to showing both. That is the safest reading of a contradictory request, and it matches the no-extras default.

The three places that depend on the sections must stay in step, because `createDispDataSource` pairs `_keys` with `_dataSource` by position. The `_keys` list becomes an `ArrayList<String>` that gets the disclaimer label only if `_showDisclaimer` and the notes label only if `_showNotes`. The section lists are appended to `_dataSource` under the same two conditions and in the same order. This assumes `_keys` is declared as a `List<String>`, which is probably so, given that a `List<String>` from `Arrays.asList` is assigned to it today. The `Setting.putBoolean(this, "READ_DISCLAIMER", true)` call moves inside an `if (_showDisclaimer)`. The key name and value stay untouched, so stored settings are not affected. The two `DataSource` rows are still built unconditionally. That is harmless and keeps the row definitions, including the notes row's `DisclosureIndicator`, exactly as they are.

Two examples. With no extras, both flags stay true, so `_keys` is [LABEL_DISCLAIMER, LABEL_NOTES], `_dataSource` gets itemList1 then itemList2, and `READ_DISCLAIMER` is written as true. That is identical to the present lines. With `EXTRA_SHOW_DISCLAIMER` = false and no notes extra, `_keys` is [LABEL_NOTES] and `_dataSource` gets only itemList2. The adapter shows the notes section alone, and `READ_DISCLAIMER` is not written. Under the present lines that same intent would have shown both sections and set the flag.

The header comment currently says the screen records the disclaimer as read each time the list is built. That stops being true, so the comment has to describe the extras, the both-false fallback, and the conditional read flag. `onDestroy` still reports `Define.ViewCode.LowerDisclaimer` with a null value, which the caller probably relies on. I leave it alone so every caller sees the same return regardless of which sections were shown.

A test should check four things. A bare intent yields two keys, two section lists and the flag set. A notes-only intent yields one key and one list and leaves `READ_DISCLAIMER` untouched. A disclaimer-only intent yields one key and one list and sets the flag. A test passing false for both should confirm the fallback to both sections and that the flag is set.

@@ -1,11 +1,14 @@
 /*
- * Shows the disclaimer and notes texts as two read-only sections. Each time the list is built, it
- * records in Setting that the disclaimer has been read. setTableData fills _keys and _dataSource
+ * Shows the disclaimer and notes texts as read-only sections. Callers may hide either section with
+ * the EXTRA_SHOW_DISCLAIMER / EXTRA_SHOW_NOTES boolean intent extras; both default to shown, and
+ * hiding both falls back to showing both. Each time the list is built with the disclaimer section
+ * shown, it records in Setting that the disclaimer has been read. setTableData fills _keys and _dataSource
  * in matching order, then flattens them through createDispDataSource directly into _adapter.
  * onDestroy reports Define.ViewCode.LowerDisclaimer back through setReturnValue.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,6 +22,15 @@
 import jp.co.ralberix.android.Bokumaka.R;
 
 public class LowerBoundDisclaimerActivity extends BaseListActivity {
+	/** Intent extra (boolean): show the disclaimer section. Default true. */
+	public static final String EXTRA_SHOW_DISCLAIMER = "SHOW_DISCLAIMER";
+	/** Intent extra (boolean): show the notes section. Default true. */
+	public static final String EXTRA_SHOW_NOTES = "SHOW_NOTES";
+
+	// 表示するセクション
+	private boolean _showDisclaimer = true;
+	private boolean _showNotes = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +65,43 @@
        	setReturnValue(Define.ViewCode.LowerDisclaimer, null);
 	}
 
+	/**
+	 * Intentから表示するセクションを読み込む
+	 */
+	private void readSectionOptions() {
+		Intent intent = getIntent();
+		_showDisclaimer = intent.getBooleanExtra(EXTRA_SHOW_DISCLAIMER, true);
+		_showNotes = intent.getBooleanExtra(EXTRA_SHOW_NOTES, true);
+
+		// 両方非表示の場合は両方表示
+		if (!_showDisclaimer && !_showNotes) {
+			_showDisclaimer = true;
+			_showNotes = true;
+		}
+	}
+
 	@Override
 	protected void setTableData() {
 		super.setTableData();
 
-       	// 利用規約を読んだことに
-       	Setting.putBoolean(this, "READ_DISCLAIMER", true);
+		readSectionOptions();
+
+       	// 利用規約を読んだことに（表示した場合のみ）
+       	if (_showDisclaimer) {
+       		Setting.putBoolean(this, "READ_DISCLAIMER", true);
+       	}
 
        	clearDispData();
 
 		// セクションの追加
-		_keys = Arrays.asList(
-				getString(R.string.LABEL_DISCLAIMER),
-				getString(R.string.LABEL_NOTES)
-				);
+		List<String> keys = new ArrayList<String>();
+		if (_showDisclaimer) {
+			keys.add(getString(R.string.LABEL_DISCLAIMER));
+		}
+		if (_showNotes) {
+			keys.add(getString(R.string.LABEL_NOTES));
+		}
+		_keys = keys;
 
 		Integer colorId = R.drawable.list_cell_nopressed;
 
@@ -79,8 +114,13 @@
 		// Only the notes row carries a disclosure indicator; the disclaimer row has none.
 		itemList2.add(new DataSource(null, null, getString(R.string.LABEL_NOTES_MSG), null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.DisclosureIndicator, false, colorId));
 
-		_dataSource.add(itemList1);
-		_dataSource.add(itemList2);
+		// _keys と同じ順序で追加
+		if (_showDisclaimer) {
+			_dataSource.add(itemList1);
+		}
+		if (_showNotes) {
+			_dataSource.add(itemList2);
+		}
 
 		// セクションごとのセル付きのリストを作成
 		_adapter.clear();
